The polling logic in the push service is harder to follow than it needs to be. The decision on whether a fetched server time should trigger an alarm check is buried in nested conditions inside the thread body. It also relies on an unnamed one-minute figure. The foreground test walks the process list with a manual iterator and a flag variable. Please restructure both so the rules read directly: when a check is due, and when the app counts as in the foreground. Behaviour must stay exactly as it is today.

Today PollingThread.run nests three levels deep. The outer if/else tests isRunning. Inside the else it fetches getServerTime, tests whether time - lastMilliSecond is at least 60000L, and inside that tests time != 0 before updating lastMilliSecond and calling EventManager.checkAlarmTime in a try/catch that prints the stack trace. The actual rule is "a nonzero time at least a minute after the last check". It is spread over two separate ifs, and the minute exists only as the literal 60000L. To see what makes a poll productive, you have to read the whole nest.

isRunning has a similar awkwardness. It declares bIsAppRunning = false before it even looks up the ActivityManager. It then iterates with an explicit Iterator, sets the flag and breaks on the first process whose name equals the package name at IMPORTANCE_FOREGROUND, and finally returns the flag. The flag adds nothing that an early return would not say more plainly. The explicit Iterator is the only reason java.util.Iterator is imported.

My plan for run is to turn it into guard clauses. If the app is in the foreground, log ">>>>>>isRunning" and return. Fetch the time. If no check is due, return. Otherwise record the time and run the alarm check inside the same try/catch as now. The due test moves into a small package-private method, isCheckDue, that returns time != 0 && time - lastMilliSecond >= CHECK_INTERVAL_MS. The minute becomes a named constant, CHECK_INTERVAL_MS = 60000L, next to lastMilliSecond, which is the field it governs.

I considered keeping the nesting and only naming the constant, but that leaves the real rule split across two branches. I also considered folding the due test into one combined if inside run. That reads better, but a separate method gives the rule a name, a home for the worked example that the existing comment already carries, and something a unit test can call without an ActivityManager or a live thread.

Combining the two conditions with && keeps behaviour the same. Both guards must hold today before lastMilliSecond is written, and neither has side effects, so their order does not matter. Take a last check at 60000 and a time of 120000. The old code passes the gap test with exactly 60000 and the zero test, then checks. The new isCheckDue returns true, so the same check runs and lastMilliSecond becomes 120000. Now take a fresh service, where lastMilliSecond is 0, and getServerTime returning 0. The old code passes the gap test with 0 - 0 = 0? No: 0 is less than 60000, so it skips. The new code fails on time != 0 first and skips too, and lastMilliSecond stays 0 in both. A time of 119999 after a check at 60000 gives a gap of 59999, which is skipped under both versions.

For isRunning I switch to an enhanced for over processes that returns true on the first match and false after the loop. The null guard stays where it is and still returns false. The match condition is untouched, including the exact processName comparison, so a suffixed process such as the package plus ":remote" still does not count. The comment that explains this stays beside the condition. Because nothing else in the file uses Iterator, its import goes away. The List and RunningAppProcessInfo imports remain in use.

Some comments need attention. The field comment on lastMilliSecond talks about "the gap test". That remains true and now has a named method behind it. The worked example that currently sits inside run moves onto isCheckDue, where it describes the code directly beneath it. The file header still describes the behaviour correctly, because nothing observable changes. lastMilliSecond, ACTION, getServerTime and isRunning keep their names and signatures, and the new members are additions only.

A test should pin down isCheckDue on a fresh instance. Time 0 gives false. Time 60000 gives true. After lastMilliSecond is set to 60000, time 119999 gives false and 120000 gives true. For isRunning, a test with a mocked ActivityManager should cover a null list giving false, a foreground process with the exact package name giving true, and the same name with ":remote" or with a background importance giving false.

@@ -14,12 +14,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalPushService extends Service {
 
     public static final String ACTION = "com.solnolia.extra.ps";
+    /** Minimum gap in milliseconds between two alarm checks. */
+    static final long CHECK_INTERVAL_MS = 60000L;
     /**
      * Time of the last check, kept per service instance; it starts at 0, so the first nonzero time
      * always passes the gap test.
@@ -28,25 +29,29 @@
 
     class PollingThread extends Thread {
         public void run() {
-            boolean is_running = isRunning(getApplicationContext());
-            if (is_running) {
+            if (isRunning(getApplicationContext())) {
                 Log.i("Unity", ">>>>>>isRunning");
-            } else {
-                long time = getServerTime();
-                // For example, with a last check at 60000 and a time of 120000 the gap is exactly
-                // 60000, so the check runs.
-                if (time - lastMilliSecond >= 60000L) {
-                    if (time != 0) {
-                        lastMilliSecond = time;
-                        try {
-                            EventManager.checkAlarmTime(time, getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                return;
+            }
+            long time = getServerTime();
+            if (!isCheckDue(time)) {
+                return;
+            }
+            lastMilliSecond = time;
+            try {
+                EventManager.checkAlarmTime(time, getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A check is due for a nonzero time at least CHECK_INTERVAL_MS after the last one. For example,
+     * with a last check at 60000 and a time of 120000 the gap is exactly 60000, so the check runs.
+     */
+    boolean isCheckDue(long time) {
+        return time != 0 && time - lastMilliSecond >= CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -77,21 +82,17 @@
      * null process list gives false.
      */
     public static boolean isRunning(Context context) {
-        boolean bIsAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String sPkgName = context.getPackageName();
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null)
             return false;
-        for (Iterator<RunningAppProcessInfo> iterator = processes.iterator(); iterator.hasNext(); ) {
-            RunningAppProcessInfo aProcess = iterator.next();
+        for (RunningAppProcessInfo aProcess : processes) {
             // Processes with a suffixed name, such as the package plus ":remote", do not match.
             if (aProcess.processName.equals(sPkgName) && aProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                bIsAppRunning = true;
-                break;
+                return true;
             }
         }
-
-        return bIsAppRunning;
+        return false;
     }
 }
